Several icons here come in sets where the right one depends on a screen's state: the amenities group being expanded or collapsed, a key name check being met or not, the departure times row being enabled or disabled, and a trip planner way point's position in the route. Today only the raw IDs are offered, so each screen repeats the choice itself, with names that do not always say which state they mean. Let screens ask for the icon by state instead. Reassigned IDs must still take effect, and everything that reads the existing IDs must keep working unchanged.

The class is a set of public static int fields, and its header promises one thing: reassigning an ID changes it for every reader. That is enough for an icon that stands alone. It is thin for icons that only make sense as a set. The amenities arrows, the key name check icons and the departure times row icons are each two fields under a comment giving the order of states, "collapsed / expanded" or "met / not met" or "enabled / disabled". The rule linking state to field therefore lives in a comment, and every reader has to turn it into code again.

I know that this happens in practice. AmenitiesFilterViewModel chooses between do_not_walk_filled_24dp_delorean and chevron_24dp_delorean with its own conditional, and ChargeSettingsBinding2 does the same with endIconEnabled and endIconDisabled. The amenities pair is the worst case, because neither name mentions expanding or collapsing. Swapping the two compiles without complaint and simply shows the wrong arrow. The trip planner has the same need with three icons: it maps position 0 to ic_from_location, and ic_to_location and ic_intermediate probably serve the last position and those between.

I want one small static method per set, taking the state and returning the ID: amenitiesExpandIcon, keyNameCheckIcon, departureTimesEndIcon and wayPointIcon. Renaming the fields would address the misleading names, but other code reads them directly, so the names have to stay. An enum or a small holder object per set would be tidier in isolation, yet it would capture IDs at construction and break the promise in the header. A method that reads the fields on each call keeps that promise at no extra cost. I put each method directly below its fields, so the IDs and the rule that chooses between them are read together, and I extend the header comment to say that such methods exist and follow reassignment.

For the pairs the behaviour is easy to follow. With expanded true, a screen today has to know to read do_not_walk_filled_24dp_delorean, which starts as R.drawable.ic_up_arrow; amenitiesExpandIcon(true) returns that same value, and false returns chevron_24dp_delorean, which starts as R.drawable.ic_arrow_downward_black. If someone assigns another ID to chevron_24dp_delorean, the next amenitiesExpandIcon(false) returns the new one, exactly as a direct read would.

The way point rule needs more care, because position alone does not tell the last stop from a middle one. The method therefore takes the index and the number of way points. With three way points, index 0 gives ic_from_location, index 1 gives ic_intermediate and index 2 gives ic_to_location. A route with a single way point is both first and last; I test for the first position before the last, so it gets ic_from_location, which agrees with the planner's existing handling of 0. Before the planner moves over to this method, its treatment of the remaining positions still has to be checked against it.

The fields keep their names, types and starting values, so direct readers get what they get now and no caller has to move at once. Placing a method after ic_intermediate does separate the trip planner's remaining icons from the comment that introduces them, so I give ic_home_ev_location and what follows a short comment of their own. The existing comment keeps covering the three way point icons above the method.

A test should pin both states of each pair against the fields rather than against resource constants, since the fields are what may change. It should also reassign one field, check that the method returns the new value, and then restore it, because this is shared static state and would leak into other tests. For way points, the cases worth having are first, middle and last of three, both positions of a two-point route, and the single way point, which is where the order of the two checks matters.

@@ -4,11 +4,22 @@
 
 /**
  * Mutable drawable IDs. Reassigning one changes it for every reader.
+ * <p>
+ * Where the icon to show depends on a screen's state, a method below the IDs concerned picks it.
+ * These methods read the IDs on every call, so they follow a reassignment too.
  */
 public abstract class DrawableIds {
     // The amenities filter group's expand icon, collapsed / expanded: the arrows its sibling network filter group shows.
     public static int chevron_24dp_delorean = R.drawable.ic_arrow_downward_black;
     public static int do_not_walk_filled_24dp_delorean = R.drawable.ic_up_arrow;
+
+    /**
+     * The amenities filter group's expand icon, by whether the group is expanded.
+     */
+    public static int amenitiesExpandIcon(boolean expanded) {
+        return expanded ? do_not_walk_filled_24dp_delorean : chevron_24dp_delorean;
+    }
+
     // The find details dealer rows' icons (DealerItemViewModelMapper: call, view services, web link).
     public static int callIcon = R.drawable.header_ic_call;
     // The roadside assistance screen's dialog and call icons and its service logo (RsaImViewModel).
@@ -24,6 +35,19 @@
     public static int ic_from_location = R.drawable.ic_from_location;
     public static int ic_to_location = R.drawable.ic_to_location;
     public static int ic_intermediate = R.drawable.ic_intermediate;
+
+    /**
+     * The map icon of the way point at {@code index} in a route of {@code count} way points.
+     * A route's only way point counts as its start.
+     */
+    public static int wayPointIcon(int index, int count) {
+        if (index == 0) {
+            return ic_from_location;
+        }
+        return index == count - 1 ? ic_to_location : ic_intermediate;
+    }
+
+    // The trip planner's other map and dialog icons.
     public static int ic_home_ev_location = R.drawable.ic_home_ev_location;
     public static int ic_ev_user_location = R.drawable.ic_ev_user_location;
     public static int icon_confirmation_check_mark = R.drawable.icon_confirmation_check_mark;
@@ -58,7 +82,22 @@
     // The key name checks' icons, met / not met (PaakSetupNameKeyViewModel tints them with validColor / invalidColor).
     public static int iconValid = R.drawable.icon_valid;
     public static int iconInvalid = R.drawable.icon_invalid;
+
+    /**
+     * A key name check's icon, by whether the check is met.
+     */
+    public static int keyNameCheckIcon(boolean met) {
+        return met ? iconValid : iconInvalid;
+    }
+
     // The charge settings footer's departure-times row end icon, enabled / disabled (ChargeSettingsBinding2).
     public static int endIconEnabled = R.drawable.caret_right_primary_16;
     public static int endIconDisabled = R.drawable.caret_right_secondary_16;
+
+    /**
+     * The departure-times row's end icon, by whether the row is enabled.
+     */
+    public static int departureTimesEndIcon(boolean enabled) {
+        return enabled ? endIconEnabled : endIconDisabled;
+    }
 }
